Taking off a wearable Jinki is detected too eagerly. The handler reacts to every equipment change in every slot, hands included, and only checks which item left. Switching the hotbar away from a held Guita chestplate, or a worn chestplate taking armor damage, is treated like taking the Jinki off. An active transformation ends with a cooldown, and for the Guita chestplate the scales reset. Only a real removal from the armor slot each Jinki is worn in should count. Other code should be able to run the same slot-aware check, and the existing two-argument entry point should behave as it does today.

Today the subscriber hands `event.getFrom()` to a private `execute` and throws away everything else the event carries. The private method compares the item of that stack with the item of the stored `Jinki`. If they match, it runs whichever of the three branches fits the stored item. The slot the stack left is never looked at, and neither is what replaced it. The header comment even says so outright: "in any slot, hands included".

That makes two situations misfire. The first is the hands. A player holding a Guita chestplate in the main hand fires a MAINHAND change when they scroll to another hotbar slot, with the chestplate as the from-stack. The from item equals the stored Jinki item, so the Jinki is reset. If `transform` is set, COOL_DOWN is applied for 240 ticks, the flag is cleared, and every Pehkui scale type is reset. All that happens while the player still wears a Guita chestplate in the chest slot.

The second is armor wear. As far as I know, Forge fires `LivingEquipmentChangeEvent` whenever the stack in a slot stops matching the previous one, and that includes durability loss. When a worn Guita chestplate takes a hit, the event probably arrives with the old stack as from and the newly damaged stack of the same item as to. Under the present lines that ends the transformation just as surely as taking the chestplate off. A transformation that ends the first time the player is hit is about the worst case for a wearable that is meant to be fought in.

I want two rules. A change only counts when the from-stack left the slot the Jinki is actually worn in: CHEST for both chestplates and FEET for the watchman boots. And a change where the slot still holds the same item afterwards is not a removal at all.

The subscriber already has everything needed, through `event.getTo()` and `event.getSlot()`. So the private `execute` takes two more parameters: the replacement stack and the slot, both nullable. Right after the null-entity guard, it returns early when a replacement is given and its item is the same as the departing item. The slot check goes into the three branch conditions, through a small helper that says whether a given slot is the one the Jinki is worn in. Each branch names its own slot, so the chest/feet mapping sits next to the item it belongs to.

I considered deriving the worn slot from the stored item instead of writing it into each branch. That would need equipment-slot lookups this file does not use yet. It would also be less obvious to a reader than seeing `EquipmentSlot.CHEST` beside the Guita comparison. Three explicit conditions match the way the file already spells out one branch per item. I also decided against collapsing the three branches into a table. Their bodies differ in cooldown length and in whether scales are reset, and the goal here is the detection rule, not the shape of the branches.

The public `execute(Entity, ItemStack)` has to keep its current meaning for any code that calls it. It passes null for both the replacement and the slot. A null replacement skips the same-item check, and the helper treats a null slot as matching any worn slot. That call path therefore behaves exactly as before: any matching item counts, whatever slot it came from. For code that does know the slot, I add a public four-argument `execute(Entity, ItemStack, ItemStack, EquipmentSlot)` that runs the full check without an event. The private method has five parameters and this one has four, so the overloads cannot be confused at a call site.

The same-item check compares items only, not count, damage or tags. That is deliberately the same granularity the Jinki comparison already uses. A chestplate swapped for another Guita chestplate leaves the player wearing a Guita chestplate, so nothing should end. The existing comment about empty stacks stays true. An empty from-stack either meets an empty replacement and returns early, or reaches the Jinki comparison, where it can only match an empty stored Jinki that no branch accepts. Pulling the chestplate off into an empty slot gives from Guita and to empty. The items differ, the slot is CHEST, and the Guita branch runs as it does today.

Here is the armor-damage case with concrete values. The stored Jinki is the Guita chestplate and `transform` is true. The event reports CHEST, from a Guita chestplate at damage 3, to a Guita chestplate at damage 4. Under the present lines, Jinki becomes a fresh Guita chestplate, COOL_DOWN is added for 240 ticks at amplifier 0, `transform` becomes false, and every scale type is reset. Under the new lines, the replacement item equals the departing item, so the method returns before reading the capability, and nothing changes.

Second example: the stored Jinki is the watchman coat and `transform` is true. The event reports MAINHAND, from a watchman coat chestplate, to an empty stack. Today the coat branch runs: the Jinki is reset, a 60-tick cooldown is applied, and `transform` is cleared. With the slot rule, the items differ so the early return does not fire. The helper then reports that MAINHAND is not CHEST, so none of the three branches run and the transformation continues. The same event with slot CHEST still runs the coat branch unchanged.

Besides the new `EquipmentSlot` import, several comments need updating. The header must stop saying every slot counts, and should explain both the ignored cases and the two-argument form. The comment in the subscriber must mention `getTo` and the slot. The helper gets a short note that a missing slot comes from the old entry point. The comments inside the branches about cooldown lengths, scales and fresh stacks stay accurate, because the branch bodies are untouched.

A test should cover these cases. A worn chestplate taking damage while transformed leaves `transform`, the cooldown and the scales alone. A chestplate leaving the main hand changes nothing. The boots leaving the CHEST slot, which should not happen in practice, are ignored, while the boots leaving FEET still reset the Jinki. The two-argument `execute` still resets and ends the transformation for a matching item regardless of slot.

@@ -1,10 +1,12 @@
 /*
- * Reacts when a living entity's equipment changes in any slot, hands included, by checking the
- * stack that left the slot against the item stored as the player's Jinki. When they match, the
- * stored Jinki is replaced by a fresh stack of the same item. For the two chestplates, an active
- * transformation is also ended with a cooldown effect and the transform flag is cleared, and the
- * Guita chestplate also resets every Pehkui scale type. The public execute(Entity, ItemStack) lets
- * other code run the same checks without an event.
+ * Reacts when a living entity takes its stored Jinki off the armor slot it is worn in, by checking
+ * the stack that left the slot against the item stored as the player's Jinki. Changes in other
+ * slots, hands included, and changes that leave the same item in the slot, such as armor damage,
+ * are ignored. When they match, the stored Jinki is replaced by a fresh stack of the same item. For
+ * the two chestplates, an active transformation is also ended with a cooldown effect and the
+ * transform flag is cleared, and the Guita chestplate also resets every Pehkui scale type. The
+ * public execute methods let other code run the same checks without an event; the two-argument
+ * form checks no slot and no replacement stack, so any matching item counts.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.gachiakuta.network.GachiakutaModVariables;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -29,17 +32,27 @@
 public class WearableJinkiTakenOffProcedure {
 	@SubscribeEvent
 	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-		// getFrom is the stack that was in the slot before the change, so this reacts to what was
-		// taken off or swapped out, not to what was put on.
-		execute(event, event.getEntity(), event.getFrom());
+		// getFrom is the stack that was in the slot before the change and getTo the one there now,
+		// so this reacts to what was taken off or swapped out, not to what was put on. The slot
+		// tells chest and feet apart from the hands, where a held Jinki is not being worn.
+		execute(event, event.getEntity(), event.getFrom(), event.getTo(), event.getSlot());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, null, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	public static void execute(Entity entity, ItemStack itemstack, ItemStack replacement, EquipmentSlot slot) {
+		execute(null, entity, itemstack, replacement, slot);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, @Nullable ItemStack replacement,
+			@Nullable EquipmentSlot slot) {
 		if (entity == null)
+			return;
+		// The same item still in the slot means the stack was only damaged or had its tags
+		// changed, so the Jinki was not taken off
+		if (replacement != null && replacement.m_41720_() == itemstack.m_41720_())
 			return;
 		// Taking off the stored Jinki resets it and ends an active transformation
 		if (itemstack.m_41720_() == (entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -47,7 +60,7 @@
 			// Only items are compared, not count or tags. An empty stack leaving a slot can match
 			// only an empty stored Jinki, which none of the three branches accept, so nothing
 			// changes.
-			if ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if (wornIn(slot, EquipmentSlot.CHEST) && (entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new GachiakutaModVariables.PlayerVariables())).Jinki.m_41720_() == GachiakutaModItems.GUITA_CHESTPLATE.get()) {
 				{
 					// The new stack keeps Jinki on the Guita chestplate item but carries none of
@@ -80,7 +93,7 @@
 					}
 				}
 			}
-			if ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if (wornIn(slot, EquipmentSlot.CHEST) && (entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new GachiakutaModVariables.PlayerVariables())).Jinki.m_41720_() == GachiakutaModItems.WATCHMAN_COAT_CHESTPLATE
 							.get()) {
 				{
@@ -105,7 +118,7 @@
 					}
 				}
 			}
-			if ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if (wornIn(slot, EquipmentSlot.FEET) && (entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new GachiakutaModVariables.PlayerVariables())).Jinki.m_41720_() == GachiakutaModItems.WATCHMEN_BOOTS_BOOTS.get()) {
 				{
 					// The boots have no transform handling, so taking them off only resets the
@@ -119,4 +132,10 @@
 			}
 		}
 	}
+
+	// A change without a slot comes from the two-argument execute and is checked as before, in
+	// any slot
+	private static boolean wornIn(@Nullable EquipmentSlot slot, EquipmentSlot worn) {
+		return slot == null || slot == worn;
+	}
 }
